In the therm mode view, the constructor repeats the same find-and-cast expression for each of its five mode buttons, so the way a button is fetched is written out five times. Have it stated once, so the widget is easier to read and adjust. Behaviour must stay identical for callers.

The constructor fills ibModeConfort, ibModeReduit, ibModeEco, ibModeHorsgel and ibModeOff with five statements that have the same shape: find a view by id, cast it to ImageButton, store it. Only the field and the id differ. The cast carries no information specific to a button, yet anyone changing the widget type or the lookup has to touch all five statements and keep them in step.

I put the lookup and the cast in one small private method, findModeButton, which takes the id and returns the ImageButton. The assignments stay in the constructor, one per field, so the pairing of field and id can still be read at a glance. I considered walking over an array of ids, but the fields are named individually and that would replace a visible pairing with one based on position. I also considered letting the method attach the click listener as well. That would spread through every listener declaration for a modest gain, so I keep to the lookup.

Nothing changes at run time. For R.id.ibModeEco, the present line returns the view with that id cast to ImageButton, and the new call returns that same view through the same cast. If the layout had no view for R.id.ibModeConfort, the field would be null today and the setOnClickListener call that follows would throw a NullPointerException; that remains so, and the method's comment mentions the null result. A view of another type under one of the ids still fails with a ClassCastException, only one call deeper. The order of the lookups is kept too.

The method is private, so the public surface is untouched: GroupActionControlInflater still builds the view from a context, and GroupDetailsViewHolder still sets its listener and button visibility as before. A test worth having would build the view, click each of the five buttons and check that each one reaches its own callback, since a mismatched field and id is the one mistake this rewrite could introduce.

@@ -80,11 +80,11 @@
 				this, true);
 
 		// Récupération des widgets
-		this.ibModeConfort = (ImageButton) findViewById(R.id.ibModeConfort);
-		this.ibModeReduit = (ImageButton) findViewById(R.id.ibModeReduit);
-		this.ibModeEco = (ImageButton) findViewById(R.id.ibModeEco);
-		this.ibModeHorsgel = (ImageButton) findViewById(R.id.ibModeHorsgel);
-		this.ibModeOff = (ImageButton) findViewById(R.id.ibModeOff);
+		this.ibModeConfort = findModeButton(R.id.ibModeConfort);
+		this.ibModeReduit = findModeButton(R.id.ibModeReduit);
+		this.ibModeEco = findModeButton(R.id.ibModeEco);
+		this.ibModeHorsgel = findModeButton(R.id.ibModeHorsgel);
+		this.ibModeOff = findModeButton(R.id.ibModeOff);
 
 		this.ibModeConfort.setOnClickListener(new OnClickListener() {
 
@@ -134,6 +134,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Récupère un bouton de mode dans le layout instancié.
+	 *
+	 * @param resid identifiant du bouton dans le layout
+	 * @return le bouton, ou null si le layout ne le contient pas
+	 */
+	private ImageButton findModeButton(final int resid) {
+		return (ImageButton) findViewById(resid);
 	}
 
 	/**
